The malformed-input test in ConverterTest runs four different inputs through one loop, so a failure does not say which input broke. If the converter accepts a bad map, the message is "accepted" plus the message's own string form, or "accepted null". If it throws some other exception, such as a NullPointerException, it points at the same loop line whatever the input. The round-trip assertions carry no labels either.

Every failure should name the case or field it concerns. An unexpected exception type should be reported against the input that caused it. No existing check may be weakened.

The malformed-input test builds two damaged map messages and collects them with a text message and a null into one array. It loops over that array. For each element it calls `convertToQueueMessage` and calls `fail("accepted " + malformed)` if the call returns. Catching `BiQueueMessageException` counts as success. A separate try block then holds `ApplicationResultMessageConverter` to the same rule with a map that only has `uid` set. The round-trip test above it makes four bare assertions: message id, block flag, payload count and the last payload's bytes.

The weakness is in what a failure tells the reader. Suppose the converter wrongly accepts the map without `block`. The failure text is "accepted " followed by ActiveMQMapMessage's string form. That is a long dump of headers and properties and never says "the map missing block". For the null input the text is just "accepted null". Worse, suppose the converter throws something other than `BiQueueMessageException` for one of the inputs. A converter that casts without checking could throw ClassCastException on the text message. One that never checks for null could throw NullPointerException. Either exception leaves the test as a bare error, and the stack trace points at the single `convertToQueueMessage` line inside the loop, which is the same line for all four inputs. Which input caused it has to be worked out by hand.

The contract the test is really pinning down is that bad input is rejected with `BiQueueMessageException` and nothing else. That deserves a failure message that says so directly. I want every rejection case to carry a short label that describes the input. "a map without block" and "a two-payload map without payload1" are two examples. A case that returns should fail with the label and the returned object. A case that throws another exception should fail with the label, that exception's string form, and the exception attached as the cause so its stack trace is kept.

The loop itself suggests one route: keep it and add a parallel array of labels. That couples two arrays by index and still leaves the result-converter case as a separate copy of the same try/catch/fail shape. Instead I give the test a private one-method interface, `Conversion`, with `Object convert() throws Exception`. A static helper, `assertRejected(String input, Conversion conversion)`, runs it. The helper returns quietly on `BiQueueMessageException`. It catches any other `Exception` and rethrows it as an `AssertionError(String, Throwable)` naming the input. If the call returns normally it calls `fail` with the input label and the result. Each case becomes one labelled lambda, and the result converter uses the same helper, so the two rejection paths can no longer drift apart.

Checks stay as strong as before. The helper still requires `BiQueueMessageException`. An unexpected exception still makes the test fail; it now fails as an assertion with a label instead of erroring without one. The set of inputs is unchanged: the map missing `block`, the map missing `payload1`, a fresh `ActiveMQTextMessage`, null, and the uid-only result map. The order of the cases is unchanged too. Catching `BiQueueMessageException` before the broad `Exception` clause is legal whether it is a checked or a runtime exception, because the helper's try body throws `Exception`. `Error`s such as an AssertionError thrown from inside a converter are not caught and still surface as they are.

There are a few details to check. The lambdas capture `converter`, `missingBlock`, `missingLastPayload` and `noResultItems`. Each is assigned once, so they are effectively final. The null case is written as `(Message) null`. If the converter has more than one `convertToQueueMessage` overload, a bare null literal could be ambiguous, and the cast keeps the call resolving to the same method the loop used through its `Message` variable. The text message is still created inline, as before. `Message`, `MapMessage` and `ActiveMQTextMessage` all stay in use, so no import becomes dead.

Take the null input, and suppose the converter dereferences it. Under the present lines the test errors with a NullPointerException whose trace points into the loop, and nothing says it was the null case. Under the new lines it fails with "a null message threw java.lang.NullPointerException instead of BiQueueMessageException", with the original exception as the cause. Now suppose the converter stops checking for a missing `payload1` and returns a message. Today that reads "accepted ActiveMQMapMessage {…}". With the change it reads "a two-payload map without payload1 was accepted and converted to " followed by the returned ToApplicationMessage.

The round-trip test gets the same treatment on a smaller scale. Each assertion takes a message naming the field: "message id", "block flag", "payload count", "last payload". A failing `assertEquals` on 2 versus 1 then says which number it was. I also add `assertNotNull("converted message", back)` before the field checks. That way a converter that returns null fails with a named assertion instead of a NullPointerException on `back.getMessageId()`. This needs one new static import. The existing comment about index 1 stays where it is, because it is still true.

The comments need mending. The comment above the cases ends "Reaching fail means the converter returned instead of throwing". It now describes the labelled cases and says that either outcome is reported against its input. The class comment gains a sentence saying that every failure names its field or input. The comment about the result converter still holds and stays with its case.

A test of the test is not needed beyond running it. It should pass exactly when it passed before, since the same five inputs must each produce `BiQueueMessageException` and the same four round-trip values must match. What changes is only the text a developer reads when a converter regresses.

@@ -2,12 +2,14 @@
  * Tests the JMS converters without a broker, using a proxy QueueSession that answers each call
  * with a new ActiveMQMapMessage. One test sends a filled ToApplicationMessage through
  * ToApplicationMessageConverter and back. The other test damages converted maps or passes other
- * inputs, and expects BiQueueMessageException each time.
+ * inputs, and expects BiQueueMessageException each time. Every failure names the field or the
+ * input it is about, and any other exception is reported against the input that caused it.
  */
 package org.dalbetec.ebmsh.bi.queue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,17 +50,39 @@
 		return message;
 	}
 
+	/** One call into a converter, so each rejection can be checked the same way. */
+	private interface Conversion {
+		Object convert() throws Exception;
+	}
+
+	/**
+	 * Runs the conversion and passes only if it throws BiQueueMessageException. Returning a result
+	 * and throwing any other exception both fail, naming the input so the failing case is plain.
+	 */
+	private static void assertRejected(String input, Conversion conversion) {
+		Object result;
+		try {
+			result = conversion.convert();
+		} catch (BiQueueMessageException expected) {
+			return;
+		} catch (Exception other) {
+			throw new AssertionError(input + " threw " + other + " instead of BiQueueMessageException", other);
+		}
+		fail(input + " was accepted and converted to " + result);
+	}
+
 	@Test
 	public void toApplicationMessageRoundTripsThroughMapMessage() throws Exception {
 		ToApplicationMessageConverter converter = new ToApplicationMessageConverter();
 		Message jmsMessage = converter.convertToJMSMessage(session, toApplicationMessage());
 		ToApplicationMessage back = (ToApplicationMessage) converter.convertToQueueMessage(jmsMessage);
-		assertEquals("m1", back.getMessageId());
-		assertTrue(back.getBlock());
-		assertEquals(2, back.getPayloadCount());
+		assertNotNull("converted message", back);
+		assertEquals("message id", "m1", back.getMessageId());
+		assertTrue("block flag", back.getBlock());
+		assertEquals("payload count", 2, back.getPayloadCount());
 		// Index 1 is checked because it is the last payload, the one whose key the other test
 		// removes.
-		assertArrayEquals("two".getBytes(), back.getPayloads()[1]);
+		assertArrayEquals("last payload", "two".getBytes(), back.getPayloads()[1]);
 	}
 
 	@Test
@@ -72,20 +96,15 @@
 		noResultItems.setLong("uid", 1);
 
 		// Four inputs: a map without block, a two-payload map without payload1, a text message
-		// that is not a map, and null. Reaching fail means the converter returned instead of
-		// throwing.
-		for (Message malformed : new Message[] { missingBlock, missingLastPayload, new ActiveMQTextMessage(), null }) {
-			try {
-				converter.convertToQueueMessage(malformed);
-				fail("accepted " + malformed);
-			} catch (BiQueueMessageException expected) {
-			}
-		}
-		try {
-			// The result converter is held to the same rule: a map with only uid set must throw.
-			new ApplicationResultMessageConverter().convertToQueueMessage(noResultItems);
-			fail("accepted a result without its items");
-		} catch (BiQueueMessageException expected) {
-		}
+		// that is not a map, and null. Each is labelled, so a converter that returns, or that
+		// throws something other than BiQueueMessageException, is reported against that input.
+		assertRejected("a map without block", () -> converter.convertToQueueMessage(missingBlock));
+		assertRejected("a two-payload map without payload1",
+				() -> converter.convertToQueueMessage(missingLastPayload));
+		assertRejected("a text message", () -> converter.convertToQueueMessage(new ActiveMQTextMessage()));
+		assertRejected("a null message", () -> converter.convertToQueueMessage((Message) null));
+		// The result converter is held to the same rule: a map with only uid set must throw.
+		assertRejected("a result without its items",
+				() -> new ApplicationResultMessageConverter().convertToQueueMessage(noResultItems));
 	}
 }
